Example4 runs the tree improve service and then only shows the resulting tree in a dialog. Once that dialog is closed the improved tree is gone, and the only way to keep it is to copy the text out by hand. Since getting that tree is the whole point of the example, users should be able to save the result of the last successful run to a file of their choosing from the Main menu. The suggested name should sit next to the nexus file the tree came from, and an existing file should not be replaced without asking.

Today the worker thread in `run` gets the service from the registry, shows its dialog, and on OK sets the tree and matrix from the data set and calls `improveTree`. The resulting `Tree t` is a local variable. It goes to `MultiLineDialogBox.showDialog` as text after "final tree is: " and then drops out of scope. Nothing in the class keeps it. The menu has Get Tree, Improve Tree and Close, so there is no way to get the result out of the application except by copying it from the dialog. For an example whose job is to produce an improved tree, that is the obvious missing piece.

The result has to outlive the run, so I keep it in fields. The tree is set on the worker thread and read on the event thread when the user asks to save. I also want the name of the nexus file it came from, so I can suggest a sensible output name. There are two values, and they must not get mixed up if a second run finishes while a save is starting. So I write both inside a `synchronized (this)` block in `run` and read both inside one in the save method. The class already uses its own monitor for `startRunning` and `stopRunning`, so taking the same lock for these short copies fits. The fields can then be plain fields rather than volatile.

The data set itself does not carry the file name, and `getDataFromNexusFile` is where the path is known. I record `nexusFileName` there, just before `return phyloDataset`, so it changes only when a data set is actually returned. On cancel the method returns null, and `getTree` stores that null and drops the loaded data set. I set the name to null on that path too, so the name and the data set stay in step. When the file has no tree or matrix, the method throws before reaching either assignment, so the previous name stays along with the previous data set, which again matches what `getTree` does with `phyloDataset`.

In `run` the data set is already read once at the start, into `data`, so that Get Tree during a run does not change the input. I read `nexusFileName` into a local `source` right beside it, and I adjust the comment to say that both are read once. After `improveTree` returns, I store `t` and `source` together before showing the dialog. Storing only happens on the OK path and only when `improveTree` returned normally. A failed run goes to the catch block and leaves the previous result in place, which is what a user would expect: the last good tree is still there to save.

There is a small window where the two reads in `run` can disagree. `runTreeImprove` checks `phyloDataset` on the event thread, then the worker starts and reads `phyloDataset` and `nexusFileName` one after the other. If the user cancels Get Tree in between, `data` can be the old data set while `source` is already null. So the save method must not assume a source name exists. When it is null I fall back to `Config.getInstance().getDefaultNexusFileDir()`, the same directory the open dialog uses, and suggest `improved_tree.txt` there. I build that as an absolute file under the directory rather than relying on how `JFileChooser` resolves a bare name.

When there is a source, the suggestion is the source name with its last extension replaced by `_improved.txt`, in the same directory. For `/data/primates.nex` that gives `/data/primates_improved.txt`. For `/data/archive.v2.nex` only the last dot counts, so the result is `archive.v2_improved.txt`. A name like `.hidden` has its only dot at position 0. I keep the whole name there, giving `.hidden_improved.txt`, rather than producing an empty base. Under the present code none of these cases exists: the tree from any of those files is shown once and is then gone.

For the file content I write exactly what the dialog already shows, `TreeWrapper.asString(tree)`, on one line. I considered wrapping it in a NEXUS TREES block, since the input came from a nexus file. But I would be guessing at the exact shape `asString` returns, and a malformed nexus file is worse than a plain text one. That is also why the suggested extension is `.txt` and not something that promises a particular tree format. The text in the file is the same text the user sees in the dialog.

Writing uses a `PrintWriter` over a `FileWriter`, closed in a finally block. The code base uses anonymous listener classes throughout and no newer language features, so I keep to plain try/finally. `PrintWriter` swallows I/O errors, so after closing I call `checkError`. Once the writer is closed this returns the stored error flag, which also covers a failure during close. If it reports trouble I throw an `Exception` naming the path. The catch block then reports it the way every other caught exception in this class is reported: `JOptionPane.showMessageDialog(null, ex)` plus `printStackTrace`. On success a short message gives the absolute path, so the user knows where the file went.

Before writing I check whether the chosen file exists and ask with a YES_NO confirm dialog, modelled on the exit confirmation in `closeApplication`. Anything but YES returns without touching the file. Cancelling the save chooser also just returns. If there is no result yet, the method shows "You must improve a tree first", in the same style as the "You must get a tree first" message in `runTreeImprove`.

Saving does not wait for a run in progress, and it does not refuse to start during one. It saves whatever the last finished run produced, which is a complete and consistent result. Blocking the menu item while `isRunning` is set would only get in the way of someone who wants to keep the previous tree before trying again. Loading a new data set also does not clear the stored result. The tree is still a valid answer for the file it came from, and the suggested name still points at that file, not the newly loaded one.

The menu gains a "Save Improved Tree ..." item between Improve Tree and Close, with a listener calling the new method, in the same anonymous `ActionListener` style as the others. The frame title "Example4 Application" and the "Improve Tree ..." text stay as they are. The existing test drives the application through exactly those strings and starts two runs with a load during the first. I leave `closeApplication` alone. Warning about an unsaved tree on exit would add a dialog that an automated close in tests could hang on, and the task does not ask for it.

The new imports are `java.io.FileWriter` and `java.io.PrintWriter`, both from the standard library. `File`, `JFileChooser`, `JOptionPane`, `Config`, `Tree` and `TreeWrapper` are already imported and used in the same ways elsewhere in the class.

A test should pin down several things. Saving before any run shows the "improve a tree first" message and writes nothing. After a run on a chosen nexus file, the chooser suggests the `_improved.txt` name beside it. The written file holds the same string as `TreeWrapper.asString` of the returned tree. Declining the replace confirmation leaves an existing file unchanged. A failed second run leaves the first result available to save. It would also be worth checking that loading a different file during a run does not change the source name attached to that run's result.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +42,15 @@
     
     // Thread stuff to work in the background.
     private volatile boolean isRunning = false;
+    
+    /** Path of the nexus file the current data set was read from, or null */
+    private String nexusFileName;
+    
+    /** The tree returned by the last successful run, or null. Guarded by this. */
+    private Tree improvedTree;
+    
+    /** Path of the nexus file the improved tree was computed from, or null. Guarded by this. */
+    private String improvedTreeSource;
     
 	/**
 	 * usage:
@@ -96,8 +107,11 @@
     	  				|| phyloDataset.getDataMatrix() == null) {
     	  			throw new Exception( "The nexus file must contain a tree and character matrix");
     	  		}
+    	  		nexusFileName = nexusFile;
     	  		return phyloDataset;
       }
+      // getTree stores the null, so the file name is dropped along with the data set.
+      nexusFileName = null;
       return null;
 	}
 
@@ -174,9 +188,10 @@
      */
     public void run() {
 		// Runs on the worker thread. The finally block clears isRunning, even after a failure, so
-		// another run can start. The data set is read once, so Get Tree during the run changes
-		// nothing in it.
+		// another run can start. The data set and its file name are read once, so Get Tree
+		// during the run changes nothing in it.
 		PhyloDataset data = phyloDataset;
+		String source = nexusFileName;
 		RegistryEntryWrapper ew = null; 
 		try {
    			ew = LanrenoRegistry.getLanrenoServiceWrapper(TreeImprove.class ,null,null);	
@@ -191,6 +206,11 @@
                 treeImprove.setTree(data.getFirstTree());
                 treeImprove.setMatrix(data.getDataMatrix());
                 Tree t = treeImprove.improveTree(null);
+                // keep the result, with the file it came from, so it can be saved after the run
+                synchronized (this) {
+                    improvedTree = t;
+                    improvedTreeSource = source;
+                }
                 MultiLineDialogBox.showDialog("final tree is: " + TreeWrapper.asString(t));
             } else if (retVal == JOptionPane.CANCEL_OPTION){ 
                 JOptionPane.showMessageDialog(null, "error initializing service");
@@ -212,6 +232,72 @@
     }
     
 
+    
+    /**
+     * Writes the tree from the last successful run to a file chosen by the user. Runs on the
+     * event thread. A run in progress does not block it; the tree from the previous run is saved.
+     */
+    private void saveImprovedTree()
+    {
+        Tree tree;
+        String source;
+        synchronized (this) {
+            tree = improvedTree;
+            source = improvedTreeSource;
+        }
+        if (tree == null) {
+            JOptionPane.showMessageDialog(null,
+                    "You must improve a tree first");
+            return;
+        }
+        
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Save Improved Tree");
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (source != null) {
+            // suggest a name next to the nexus file the tree was computed from
+            File sourceFile = new File(source);
+            String baseName = sourceFile.getName();
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0)
+                baseName = baseName.substring(0, dot);
+            fileChooser.setSelectedFile(
+                    new File(sourceFile.getParentFile(), baseName + "_improved.txt"));
+        } else {
+            File dir = new File(Config.getInstance().getDefaultNexusFileDir());
+            fileChooser.setCurrentDirectory(dir);
+            fileChooser.setSelectedFile(new File(dir, "improved_tree.txt"));
+        }
+        int stat = fileChooser.showSaveDialog(mainFrame);
+        if (stat != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File outFile = fileChooser.getSelectedFile();
+        if (outFile.exists()) {
+            int reply = JOptionPane.showConfirmDialog(mainFrame,
+                    outFile.getName() + " already exists.  Do you want to replace it?",
+                    "Confirm replace",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (reply != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(outFile));
+            try {
+                out.println(TreeWrapper.asString(tree));
+            } finally {
+                out.close();
+            }
+            // PrintWriter hides write failures, so ask it once the file is closed
+            if (out.checkError())
+                throw new Exception("Could not write " + outFile.getAbsolutePath());
+            JOptionPane.showMessageDialog(null,
+                    "Improved tree saved to " + outFile.getAbsolutePath());
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex);
+            ex.printStackTrace();
+        }
+    }
     
     /**
      * Asks for confirmation only while a run is in progress. System.exit does not wait for the
@@ -250,11 +336,13 @@
         // Menu Bar
         JMenuItem miTree = new JMenuItem("Get Tree ...");
         JMenuItem miTi = new JMenuItem("Improve Tree ...");
+        JMenuItem miSave = new JMenuItem("Save Improved Tree ...");
         JMenuItem miClose = new JMenuItem("Close");
         JMenu menu = new JMenu("Main");
         JMenuBar menuBar = new JMenuBar();
         menu.add(miTree);
         menu.add(miTi);
+        menu.add(miSave);
         menu.add(miClose);
         menuBar.add(menu);
         this.mainFrame.setJMenuBar(menuBar);
@@ -269,6 +357,11 @@
             	runTreeImprove(); 
             }
         });
+        miSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { 
+            	saveImprovedTree(); 
+            }
+        });
         miClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { closeApplication(); }
         });
